Exporting data dictionaries can write the same dictionary category into dict.in more than once. This happens when one selected dictionary's category is an ancestor of another selected dictionary's category and the deeper one is processed first. Whether it happens depends on set iteration order. The archive should list every category exactly once, parents before children, whatever order the dictionaries come in, so imports do not meet duplicates.

In handleDict every dictionary's own category is treated as a leaf. For each leaf the code reloads the category and climbs through parentCategory, prepending each ancestor to a local stack, and then appends the stack to allDictCategorys. The climb stops at the first ancestor whose id is already in allDictCategorys. The leaf itself is never compared with that list, though. Once the parent-less branch or the climb finishes, the leaf is appended unconditionally. The leaves come out of a HashSet copy, so their order is arbitrary, and a category can be a leaf for one dictionary and an ancestor for another.

Take root A, B under A and C under B, with dictionary X in B and dictionary Y in C. If C is processed first, the climb gives A,B,C. Then leaf B is processed: its parent A is already present, so the loop breaks and the stack holds only B. The list ends up as A,B,C,B and the header written before the objects says 4. If B happens to come first, the result is A,B and then C, which is correct. A second variant is a root category selected as a leaf after a deeper leaf has already pulled it in as an ancestor. The parent-less branch then adds it a second time. The existing comment there even admits it is not checked against the list.

My fix is to check each leaf's id against allDictCategorys before doing anything else, and to skip the leaf if it is already there. An earlier leaf that added it as an ancestor also added everything above it, so nothing is lost. The parents-first order the climb builds also stays intact. I could instead deduplicate the finished list by id, keeping the first occurrence. But that would still spend the findDetailsById and copy calls on a category that is already known, and it would hide the order dependence rather than remove it. Skipping early also makes the parent-less branch safe without special handling.

The same id lookup is now needed in two places, the new leaf check and the existing ancestor check inside the while loop. So I move the stream expression into a small private helper that both use, and the two comparisons cannot drift apart. The comment on the parent-less branch becomes false and needs rewording. The example in the comment above the loop should also mention the skipped leaf. The dict.in format itself stays the same: two size headers, then categories, then dictionaries. Only the duplicate objects and the inflated count go away.

With the change, the A/B/C example gives A,B,C and a header of 3 in both processing orders. A test should export dictionaries whose categories are nested and assert that the category ids read back from dict.in are unique and that the header matches their number. It should also check that every parent appears before its children, and it should cover a root-level leaf that is also an ancestor of another selected leaf.

@@ -379,11 +379,17 @@
 		LinkedList<DictCategoryEntity> allDictCategorys = Lists.newLinkedList();
 		// For each leaf, the loop climbs through parent categories and prepends each one, so
 		// parents always precede children in allDictCategorys. For example, with A > B > C and
-		// leaves C then D under B, leaf C yields A,B,C, and leaf D stops at B and adds D.
+		// leaves C then D under B, leaf C yields A,B,C, and leaf D stops at B and adds D. A leaf B
+		// met after C is skipped, because C already added it as an ancestor.
 		for (DictCategoryEntity leafDictCategoryItem : allLeafDictCategorys) {
 			// 根据当前分类对象，一层一层的向上获取父级分类对象
 			LinkedList<DictCategoryEntity> stackDictCategorys = Lists.newLinkedList();
 			String leafDictId = leafDictCategoryItem.getId();
+			// A leaf that an earlier leaf already added as one of its ancestors is skipped, so no
+			// category is written twice into dict.in.
+			if (this.containsDictCategory(allDictCategorys, leafDictId)) {
+				continue;
+			}
 			// 根据这个叶子节点的id，查询其对应的详情，查询详情时不要查询父级节点，而在代码排序时才开始处理
 			DictCategoryEntity current = this.dictCategoryService.findDetailsById(leafDictId);
 			// The leaf is reloaded with its parentCategory kept, so the climb can follow that
@@ -394,8 +400,8 @@
 			stackDictCategorys.addFirst(current);
 			// 获取当前分类的直接父级节点对象
 			DictCategoryEntity parentDictCategory = current.getParentCategory();
-			// A leaf without a parent is added alone; it is not checked against categories already
-			// in the list.
+			// A leaf without a parent is added alone; the check above already ensured it is not in
+			// the list yet.
 			if (parentDictCategory == null) {
 				// 此时表示当前叶子节点，直接为顶层父级节点
 				allDictCategorys.addAll(stackDictCategorys);
@@ -405,8 +411,7 @@
 					String targetParentId = parentDictCategory.getId();
 					// The climb stops at the first ancestor already in the output list, because
 					// that ancestor and everything above it were added by an earlier leaf.
-					boolean exists = allDictCategorys.stream().filter(item -> StringUtils.equals(item.getId(), targetParentId))
-							.findAny().isPresent();
+					boolean exists = this.containsDictCategory(allDictCategorys, targetParentId);
 					if (exists) {
 						break;
 					}
@@ -455,6 +460,19 @@
 	}
 
 	/**
+	 * 判断指定的数据字典分类id是否已经出现在分类列表中
+	 * 
+	 * @param dictCategorys
+	 *            已经收集到的数据字典分类列表
+	 * @param dictCategoryId
+	 *            需要检查的数据字典分类id
+	 * @return 如果列表中已存在相同id的分类，则返回true
+	 */
+	private boolean containsDictCategory(Collection<DictCategoryEntity> dictCategorys, String dictCategoryId) {
+		return dictCategorys.stream().anyMatch(item -> StringUtils.equals(item.getId(), dictCategoryId));
+	}
+
+	/**
 	 * 将全局环境变量数据写入到zip文件流中
 	 * 
 	 * @param zipf
